The settings screen has a "check upgrade" row, but nothing on it tells the user which version is installed. They can tap it and wait for the upgrade check without knowing what they are running now. The clear-cache row already shows a value (the cache size) next to its title. The check-upgrade row should do the same with the installed app version, while keeping its arrow, since it still leads somewhere. If the version cannot be read, the row should look exactly as it does today. No other row should change.

Today the adapter's convert resets every row the same way. The right-hand text view gets the gray arrow drawable and an empty string. Then, only for the row whose title equals the clear-cache string, it writes the `cache` field into that text view and swaps the arrow for a transparent drawable. The check-upgrade row therefore always shows just its title and an arrow. Tapping it waits one second and asks for an upgrade result, but the screen never shows the version the user is on. That is the gap: the row has a natural value to display and the adapter already has a pattern for showing one.

The installed version is local, static data. It is not fetched asynchronously like the cache size, so there is no reason to route it through the view model or a LiveData. I will read it once with the platform PackageManager, calling `getPackageInfo(getPackageName(), 0).versionName` on the base activity. The adapter's constructor already reaches into the fragment through `SettingsFragment.this.getResources()`, so it can fetch the version the same way through a small fragment method. It then keeps the result in a final `version` field. A setter with `notifyDataSetChanged`, mirroring `setCache`, would only be needed if the value could change while the screen is open, and it cannot.

I considered putting the version into the row's data, for example by appending it to the title string. That would break every comparison in the file: click dispatch, `isMoreDivider` and convert all match rows by their exact text against string resources. Keeping the version as adapter state, like `cache`, leaves the row data untouched. Dividers and clicks then behave exactly as before.

In convert I add an else-if branch after the clear-cache check. When the item equals the check-upgrade string, it writes `version` into the text view. Unlike the clear-cache branch, it does not replace the arrow, because the row is still a navigation-like action. The reset that precedes both branches stays, so recycled views coming from the clear-cache or upgrade rows still lose their text and get the arrow back before the branches run.

Edge cases matter. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package but must be caught. In that case the method returns an empty string, so the row looks as it does now. `versionName` can also be null when the manifest omits it, and that is mapped to an empty string as well. The text view then never receives null. The new import for `PackageManager` is the only dependency added, and it is part of the platform.

For example, with an installed `versionName` of "2.3.1", the check-upgrade row today shows its title, empty right-hand text and the gray arrow. With the change it shows its title, "2.3.1" and the gray arrow. The clear-cache row with a cache value of, say, "1.2MB" shows "1.2MB" with a transparent drawable both before and after. With a null `versionName`, the upgrade row shows empty text and the arrow, identical to today.

Nothing outside the adapter and one helper needs to change. `initView`, the click listener, the divider providers and the logout footer are untouched. The fragment is still opened the same way by other screens through `startParentActivity` with the class, so no caller is affected. The header comment of convert currently says only the clear-cache row shows a value. I will correct it so it also states that the check-upgrade row shows the version and keeps its arrow.

A test should pin down four things. Binding the check-upgrade row fills the text view with the package's version name. Binding any other row except clear-cache leaves it empty. A null version name produces empty text rather than a crash. And after the upgrade row's view is recycled for another title, its text is cleared again by the existing reset.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.support.annotation.StringRes;
 import android.support.v4.app.ActivityCompat;
@@ -187,6 +188,22 @@
     }
 
 
+    /**
+     * Reads the installed version name for the check-upgrade row. An empty string comes back when
+     * the package cannot be looked up or declares no version name, so the row then shows only its
+     * arrow.
+     */
+    private String getVersionName() {
+        try {
+            String versionName = getBaseActivity().getPackageManager()
+                    .getPackageInfo(getBaseActivity().getPackageName(), 0).versionName;
+            return versionName == null ? "" : versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
+    }
+
+
     class SettingsAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements FlexibleDividerDecoration.ColorProvider, FlexibleDividerDecoration.SizeProvider, HorizontalDividerItemDecoration.MarginProvider {
 
         /**
@@ -194,10 +211,19 @@
          */
         String cache = "";
 
+        /**
+         * Installed version name, read once when the adapter is built; only the check-upgrade row
+         * shows it. Empty when it cannot be read.
+         */
+        final String version;
+
         public SettingsAdapter() {
             // Rows are the resource array in its order. Click dispatch and divider choice both
             // depend on those exact texts.
             super(R.layout.item_settings_layout, Lists.newArrayList(SettingsFragment.this.getResources().getStringArray(R.array.array_settings)));
+            // The version is kept as adapter state, like the cache text, so row texts stay
+            // untouched for click dispatch and divider choice.
+            version = SettingsFragment.this.getVersionName();
         }
 
         public void setCache(String cache) {
@@ -210,13 +236,16 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setTextView(R.id.title, item);
-            // Views are recycled, so every row is first reset to an arrow and empty text. Only the
-            // clear-cache row then shows the size and swaps the arrow for a transparent drawable.
+            // Views are recycled, so every row is first reset to an arrow and empty text. The
+            // clear-cache row then shows the size and swaps the arrow for a transparent drawable,
+            // while the check-upgrade row shows the installed version and keeps its arrow.
             helper.setViewDrawableRight((TextView) helper.findViewById(R.id.text), R.drawable.vector_array_right_gray);
             helper.setTextView((TextView) helper.findViewById(R.id.text), "");
             if (getString(R.string.text_clear_cache).equals(item)) {
                 helper.setTextView((TextView) helper.findViewById(R.id.text), cache);
                 helper.setViewDrawableRight((TextView) helper.findViewById(R.id.text), R.color.color_transparent);
+            } else if (getString(R.string.text_check_upgrade).equals(item)) {
+                helper.setTextView((TextView) helper.findViewById(R.id.text), version);
             }
         }
 
